On the product review screen, a review shows only the shop's first reply, even when the shop has answered several times. The later replies are never displayed, and nothing tells the buyer that they exist, so a follow-up such as a refund notice is lost.

Buyers should be able to read all of them. A review with several replies should still start with just the first, plus a line giving the total. Tapping the reply text should show every reply in order, and tapping again should fold them. A successful refresh starts folded. Reviews with one reply or none stay as they are.

The reply block in the review row takes `item.replyList.get(0)`, joins the shop name, a full-width colon and the content, colours the two parts differently and puts the result in `replyTextView`. Nothing looks at the size of the list. The data for the other replies has already arrived with the review, and the screen simply drops it without any hint.

That makes this a display gap and not a data gap. No request has to change and no further call is needed. The row already holds everything, so the work is to decide how much of `replyList` the text view carries and to give the buyer a way to ask for the rest.

The simplest answer would be to join all replies and always show them. I prefer not to, because a shop that answers many times would push the following reviews far down the list, and the buyer's own words are what this screen is about. Keeping the first reply as the resting state preserves today's look almost entirely, and one extra line with the total is enough to say that more exists.

I keep everything inside the existing `replyTextView` instead of introducing a second view or a nested list. The text is already coloured with spans, so several replies and a closing line fit the same technique. `SpannableString` is built around a finished text, though, and here the text grows reply by reply, so `SpannableStringBuilder` is the natural replacement. The span offsets then have to be counted from where each reply starts and no longer from zero.

Take a review with two replies from shop "A", the first "thanks" and the second "refund sent". At present the view reads "A：thanks", with the dark span on 0–2 and the light one on 2–8, and "refund sent" appears nowhere. With the new code the folded view reads "A：thanks", then a new line with "查看全部2条回复" in red, covering 9–17. The first reply's spans are the same as before.

After a tap the same row reads "A：thanks", then "A：refund sent", then "收起回复". The second reply begins at offset 9, so its shop name spans 9–11 and its content 11–22, and the folding line sits at 23–27. Another tap brings back the folded text. If offsets were still counted from zero, the second reply would recolour the first, which is why `appendReply` takes its start from the builder's current length.

With a single reply "thanks" from shop "A", both the present and the new code give "A：thanks" with spans 0–2 and 2–8. There is no extra line, because there is nothing to unfold. I also build each reply by the same string concatenation as now, so an absent shop name or content still prints the way it does today and does not fail inside the builder's `append`.

Whether a review is unfolded has to live outside the view, because rows are recycled while scrolling. If only the text view remembered it, a scrolled-away review would come back folded, or another review would inherit the state. I keep a set of unfolded `MallComment` objects on the activity and consult it every time the row is filled.

The set compares by identity. Positions would be fragile, since a refresh can put a different review at the same index. I do not want to rely on an id or on how `MallComment` defines equality either, as neither is established by the code I am changing. The row receives the object held in the adapter's data, so the same instance should come back each time that review is bound, and load-more only appends to the list through `addData`.

When a refresh succeeds, `setNewData` swaps in a new list. The old objects would never match again and would only be kept alive by the set, so I clear it just before the swap. I put that in the success branch on purpose: if a refresh fails, the old rows remain on screen and what the buyer has unfolded should remain too. Load-more must not clear anything.

For the tap itself, notifying the adapter would be the usual route, but rebinding the row also sets the picture grid's adapter again, which could make the images flicker for a change that concerns only text. So the click listener updates the set and fills the same text view again. It also avoids asking the holder for its position, which may be invalid while the list is being laid out.

Recycling matters for the listener as well. A row that last held three replies may next hold a review with one, and the old listener would then toggle the wrong review. Each fill with several replies installs its own listener, and the single-reply case clears it. `setOnClickListener` turns the view clickable even when given null, so clickable is switched off after that call. When there are no replies the view is `GONE`, so a leftover listener there cannot be reached.

One thing still has to be checked in the row layout: if the reply text view has a line limit, the unfolded text would be cut off. It probably has none, since a long first reply would already suffer from it. The product detail page opens this screen with only a context and a product id, and that entry stays as it is.

A test should bind reviews with none, one and three replies and pin the exact text of each: hidden, the plain reply, and the first reply followed by "查看全部3条回复". It should then tap the last one and expect three replies in list order followed by "收起回复", tap again and expect the folded text. Two further cases deserve cover: reusing an unfolded row for a single-reply review must leave it not clickable, and a successful refresh must bring every review back folded, while a failed one leaves the unfolded review alone.

@@ -4,7 +4,9 @@
  * lists, fetches the labels once and starts the first refresh. Refresh and load-more share curpage
  * and tag: refresh goes back to page 1 and replaces the rows, load-more moves to the next page and
  * appends, and tapping a label sets tag and refreshes so later pages keep that filter. Each review
- * row builds its own five-column image grid from a comma-separated url string.
+ * row builds its own five-column image grid from a comma-separated url string. A review with
+ * several shop replies starts folded to the first one, and tapping the reply text shows the rest
+ * or folds them again.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityEvaluationActivity extends BaseActivity {
     /**
@@ -83,6 +88,12 @@
      * every image view as it is bound.
      */
     private int picItemWith;
+    /**
+     * Reviews whose shop replies are all shown at the moment; every other review with several
+     * replies is folded to the first one. Reviews are compared by identity, so the state follows
+     * the review and not its row position, and a successful refresh empties the set.
+     */
+    private final Set<MallComment> unfoldedComments=Collections.newSetFromMap(new IdentityHashMap<MallComment, Boolean>());
 
     /**
      * The product id travels as an int extra; the screen reads it with a default of -1.
@@ -204,8 +215,8 @@
     };
 
     /**
-     * Binds one review: avatar, name, formatted time, text, an optional shop reply and a grid of
-     * its pictures.
+     * Binds one review: avatar, name, formatted time, text, the shop replies if there are any
+     * (folded to the first one until tapped) and a grid of its pictures.
      */
     BaseQuickAdapter evalustionAdapter=new BaseQuickAdapter<MallComment,BaseViewHolder>(R.layout.mall_commodity_evaluation_item) {
         @Override
@@ -216,20 +227,11 @@
             helper.setText(R.id.createDt_TextView,FormatUtil.checkValue(TimeUtil.getTimeStr(item.createDt, false)));
             helper.setText(R.id.content_TextView,FormatUtil.checkValue(item.content));
             TextView replyTextView = helper.getView(R.id.reply_TextView);
-            // Only the first reply in the list is shown, and only when checkListEmpty returns
-            // true.
+            // Replies are shown only when checkListEmpty returns true; showReplies decides how
+            // many of them the text holds.
             if(FormatUtil.checkListEmpty(item.replyList)){
                 replyTextView.setVisibility(View.VISIBLE);
-                MallCommentReply reply=item.replyList.get(0);
-                // The first colour span covers the shop name plus the full-width colon; for
-                // shopName "A" and content "thanks" the text is "A：thanks", with spans 0–2 and
-                // 2–8.
-                String shopname=reply.shopName+"：";
-                String content=shopname+reply.content;
-                SpannableString spannableString= new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black_font)), 0,shopname.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_light_gray_font)),  shopname.length(),content.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyTextView.setText(spannableString);
+                showReplies(replyTextView,item);
             }else{
                 replyTextView.setVisibility(View.GONE);
             }
@@ -274,6 +276,74 @@
     };
 
     /**
+     * Fills the reply text of one review that has at least one reply. A single reply is shown as
+     * it is and takes no taps. With more than one, the folded text is the first reply and a line
+     * with the total, and the unfolded text is every reply in list order and a line to fold them.
+     */
+    private void showReplies(final TextView replyTextView, final MallComment comment){
+        List<MallCommentReply> replies=comment.replyList;
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendReply(builder,replies.get(0));
+        if(replies.size()==1){
+            replyTextView.setText(builder);
+            // A recycled row may still carry the listener of another review. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            replyTextView.setOnClickListener(null);
+            replyTextView.setClickable(false);
+            return;
+        }
+        final boolean unfolded=unfoldedComments.contains(comment);
+        if(unfolded){
+            for(int i=1;i<replies.size();i++){
+                builder.append("\n");
+                appendReply(builder,replies.get(i));
+            }
+            appendReplyToggle(builder,"收起回复");
+        }else{
+            appendReplyToggle(builder,"查看全部"+replies.size()+"条回复");
+        }
+        replyTextView.setText(builder);
+        replyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unfolded){
+                    unfoldedComments.remove(comment);
+                }else{
+                    unfoldedComments.add(comment);
+                }
+                // Only the text is filled again; rebinding the whole row would also rebuild its
+                // picture grid.
+                showReplies(replyTextView,comment);
+            }
+        });
+    }
+
+    /**
+     * Appends one reply. The first colour span covers the shop name plus the full-width colon; for
+     * shopName "A" and content "thanks" in an empty builder the text is "A：thanks", with spans
+     * 0–2 and 2–8. Later replies count from the length the builder already has.
+     */
+    private void appendReply(SpannableStringBuilder builder, MallCommentReply reply){
+        int start=builder.length();
+        String shopname=reply.shopName+"：";
+        String content=shopname+reply.content;
+        int contentStart=start+shopname.length();
+        builder.append(content);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black_font)), start,contentStart,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_light_gray_font)),  contentStart,builder.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the closing line that tells what a tap does, in red on a line of its own.
+     */
+    private void appendReplyToggle(SpannableStringBuilder builder, String text){
+        builder.append("\n");
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red2)), start,builder.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * isRefresh chooses between replacing the rows (refresh) and appending them (load-more).
      */
     private void getProductComment( final boolean isRefresh){
@@ -288,6 +358,9 @@
                         evalustionAdapter.setEmptyView(R.layout.base_empty_layout);
                     }
                     if(isRefresh){
+                        // The old reviews leave the list here, so their unfolded state goes too;
+                        // a failed refresh keeps both.
+                        unfoldedComments.clear();
                         evalustionAdapter.setNewData(data);
                     }else{
                         evalustionAdapter.addData(data);
